Sharing a finished result always announces the video as MP4, whatever was actually produced. When the result file has a different container, such as .webm or .mov, or the stored URI points at content whose provider reports a different video type, receiving apps get the wrong type. Some of them then refuse the file or mishandle it. The share action should announce the result's real video type. It should take that type from the content provider or the file name, and fall back to MP4 only when nothing usable is known. Which URI is shared must not change.

Today the share button's handler takes the finished result from the model. It builds a URI that is either a FileProvider URI for the local result file or the stored result URI as it is. It then fires an ACTION_SEND intent whose type is the literal "video/mp4". The type never depends on the result. That is the whole gap: the URI is right, but the label attached to it is a guess that only holds when the output happens to be an MP4.

Receiving apps use the intent type to decide whether they can accept the stream and how to open it. A mismatch between the declared type and the real bytes is exactly the kind of thing that makes a messenger or gallery reject a share or treat the video as a generic file. The fragment already knows two things that describe the real type: the name of the local result file, and the stored URI. For a content URI, the content resolver can also be asked.

The plan is a small private static helper that resolves the share type from the result and the chosen URI. When the share goes through the stored URI and that URI has the content scheme, the content resolver's getType is asked first. The owner of that content is the best authority on what it is. When that yields nothing, or the URI is not a content one, the helper falls back to the file name: the local file's name when there is a file, otherwise the URI's last path segment. It looks up the extension through MimeTypeMap, lower-cased with Locale.ROOT so that a file named "RESULT.MP4" still maps. A second small helper does just the extension lookup, so it stays readable.

I deliberately skip the resolver when a local file exists. In that case the URI is our own FileProvider URI, and asking it would only loop back to the same extension lookup through the provider. Reading the file name directly is simpler and does not depend on how the provider is configured. I also considered always calling the resolver for any URI. But a file or http scheme gives nothing useful there, so gating on ContentResolver.SCHEME_CONTENT keeps the lookup honest.

Whatever is found is accepted only if it starts with "video/". The share always concerns a processed video. A resolver answer like "application/octet-stream", or an extension that maps to something unrelated, would be worse than the current default. So in those cases, and whenever nothing is found, the helper returns the old value. That value becomes a named constant, DEFAULT_SHARE_TYPE, instead of an inline literal, so the fallback is clearly the same "video/mp4" as before.

Two examples. A result file named "session.webm" today is shared with type "video/mp4". With the helper, MimeTypeMap typically maps "webm" to "video/webm", which starts with "video/", so that is what the intent carries. A result with no local file and a stored content URI whose provider answers "application/octet-stream" is shared as "video/mp4" today. With the helper it is also shared as "video/mp4", because that answer is rejected. The last path segment is then not looked at, because the resolver did give an answer, so the default applies. Only results where something positively identifies a different video type change their announced type.

Edge cases. The file name may have no dot, or may end in a dot. The helper returns null for both, and that falls through to the default. A null name, which can happen when the URI has no path segments, also gives null. The shared URI itself can be null today when the result has neither a file nor a stored URI. The handler currently still opens the chooser in that case. I do not want to change that behaviour as part of this work. So the helper treats a null URI as "no information" and returns the default: the scheme check is guarded and the name lookup skips a null URI. The intent that results is exactly what is built now.

Nothing else in the flow moves. The early return when there is no model or no result stays. The FileProvider authority and the choice between file and stored URI stay. The read-permission flag, the EXTRA_STREAM extra and the chooser call stay too. Only the argument to setType changes. The other share listener class in the program reads the download result from the model as well. It keeps working because no field or public name is touched.

Imports grow by ContentResolver for the scheme constant, MimeTypeMap for the extension lookup and java.util.Locale for the case-insensitive extension. All are platform or standard library, and the resolver is reached through the view's context, which the handler already uses for FileProvider. The class header comment lists what the fragment does, so I extend it with one sentence about how sharing picks its type. The helper gets a short doc comment saying which source wins and when the fallback applies.

I keep the helpers static and private so they do not touch fragment state and can be reasoned about as pure functions of the result and URI. That also leaves room to test them in isolation later without bringing up the fragment.

A test should pin down several cases. A file named "x.webm" gives "video/webm". An upper-case "X.MP4" gives "video/mp4". A name without an extension gives the default. A non-video mapping, such as "x.txt", gives the default rather than "text/plain". With a content URI and no file, the resolver's video answer is used and its non-video answer is rejected. A null URI must still produce the default type without throwing.

One caution: MimeTypeMap's table comes from the platform. The exact mapping for less common extensions may differ between Android versions. The "video/" prefix check keeps any such difference from ever producing a non-video share type.

@@ -5,10 +5,12 @@
  * from a notification or already has an outcome. onStart attaches the shared
  * ServiceProcessingModel to the service and onStop detaches it, cancelling the work first when the
  * fragment is being removed. onViewCreated hands the view holder to that model and wires the
- * buttons.
+ * buttons. Sharing a finished result announces the video type known for that result, taken from its
+ * content provider or file name, and falls back to MP4 when nothing usable is known.
  */
 package ru.ixrevia.fitnicely.fragment.processing;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import io.prover.cameralib.model.VideoFile;
+
+import java.util.Locale;
 
 import ru.ixrevia.fitnicely.BuildConfig;
 import ru.ixrevia.fitnicely.R;
@@ -40,6 +45,11 @@
     public final ServiceProcessingModel processingModel = new ServiceProcessingModel();
 
     public boolean isDeepLinked;
+
+    /**
+     * Type announced when sharing a result whose real video type cannot be determined.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "video/mp4";
 
     /**
      * The keys here must match the ones read back in onCreate. All three values travel as
@@ -243,9 +253,49 @@
                 : result.resultUri;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("video/mp4");
+        intent.setType(resolveShareType(view.getContext(), result, uri));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Picks the type announced to the receiving app. A stored content URI is asked about through
+     * the content resolver first; otherwise the extension of the file name or last path segment is
+     * looked up. Anything not recognised as a video falls back to DEFAULT_SHARE_TYPE.
+     */
+    private static String resolveShareType(Context context, DownloadFitNicelyFileResult result, @Nullable Uri uri)
+    {
+        String type = null;
+        if (result.resultFile == null && uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            type = context.getContentResolver().getType(uri);
+
+        if (type == null)
+        {
+            String name = null;
+            if (result.resultFile != null)
+                name = result.resultFile.getName();
+            else if (uri != null)
+                name = uri.getLastPathSegment();
+            type = typeFromName(name);
+        }
+
+        if (type == null || !type.startsWith("video/"))
+            return DEFAULT_SHARE_TYPE;
+        return type;
+    }
+
+    @Nullable
+    private static String typeFromName(@Nullable String name)
+    {
+        if (name == null)
+            return null;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
